An order row shows the placeholder instead of a goods picture when the cover field starts with an empty slot. The field holds comma-separated images, and a value like ",b.jpg" still has a perfectly good picture in it. The row should show the first image that is actually there, ignoring blank entries and spaces around an address. Goods with no image at all should keep the placeholder, so buyers can recognise what they ordered whenever a picture exists.

The binding code treats the cover in two cases. If `coverUrl` is null or empty, it calls `loadRounded` with an empty string and `R.drawable.app_learn_bg_1`. Otherwise it splits the value on commas and takes element 0. The emptiness check looks at the whole field, while the thing that gets loaded is a single entry, and nothing checks that entry. A field can therefore pass the check and still hand an empty address to the loader.

Take ",b.jpg". It is not empty, so today the else branch runs, the split gives "" and "b.jpg", and element 0 is "". The row makes exactly the call it would make for goods with no cover, although "b.jpg" sits right behind the comma. What I want there is "b.jpg". A similar value is " , b.jpg": today the loader receives a single space, and afterwards it should receive "b.jpg". For "a.jpg,b.jpg" both the present lines and the new ones give "a.jpg", so ordinary goods are unaffected.

The rule I settle on is the first entry that is not blank once trimmed, or an empty string when there is none. The trimming matters because skipping blank slots makes later entries reachable, and those are the ones likely to carry a space after the comma. Without it, " , b.jpg" would pick " b.jpg", which is a poor address to pass on. It has one side effect worth naming: a first entry that itself has spaces around it now loads without them. I think that is right, since such spaces are never meant as part of an image address.

I could keep the two branches and only swap the index for a search, but the search can also come up empty, for instance with "," or ",,". That would need a third path to the same placeholder call. It is simpler to let a small private function, `firstCoverUrl`, decide the address for every case and leave one `loadRounded` call in the binding. With no usable entry it returns "", the same argument the null or empty branch passes now, so the placeholder case does not take on a new meaning. The function accepts a nullable string because the present check already allows for a null field, and that tolerance has to survive the merge of the branches.

The outward shape of the adapter does not move. `WaitRefundActivity` constructs it with just the list, and that constructor stays as it is. The description at the top of the file says the row shows the cover image; I make it say which one, because the choice is now slightly more than "the first". The split is still on every comma, so an address that itself contains a comma is cut as it is today, and I leave that alone.

A test should pin down the chosen address: null, "" and "," all give "", "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" and " , b.jpg" give "b.jpg", and "a.jpg,,c.jpg" still gives "a.jpg". As the function is private, the practical way is probably to bind a row and check what reaches the image view.

@@ -1,8 +1,8 @@
 /*
- * Binds each goods entry of an order into an order-item row showing the cover image, name,
- * quantity, paid and unit prices, and specifications. Taps on the row's button and on its state
- * label both go through mOnItemClickListener with the tapped view's id and the row position, so
- * one handler tells them apart by id.
+ * Binds each goods entry of an order into an order-item row showing its first non-blank cover
+ * image, name, quantity, paid and unit prices, and specifications. Taps on the row's button and
+ * on its state label both go through mOnItemClickListener with the tapped view's id and the row
+ * position, so one handler tells them apart by id.
  */
 package com.drametia.fangcaoteacher.adapter.myorder
 
@@ -16,20 +16,11 @@
 
 class WaitRefundAdapter(val list: ObservableArrayList<MallorderDetailBean.GoodsInfo>) : BaseBindAdapter<AdapterMyOrderItemBinding, MallorderDetailBean.GoodsInfo>(list, R.layout.adapter_my_order_item) {
     override fun initBindVm(db: AdapterMyOrderItemBinding, i: Int) {
-        if (list[i].coverUrl.isNullOrEmpty()) {
-            db.ivImgMyOrderItem.loadRounded(
-                db.root.context,
-                "",
-                R.drawable.app_learn_bg_1
-            )
-        } else {
-            // Only the first of the comma-separated cover images is shown
-            db.ivImgMyOrderItem.loadRounded(
-                db.root.context,
-                list[i].coverUrl.split(",")[0],
-                R.drawable.app_learn_bg_1
-            )
-        }
+        db.ivImgMyOrderItem.loadRounded(
+            db.root.context,
+            firstCoverUrl(list[i].coverUrl),
+            R.drawable.app_learn_bg_1
+        )
 
         db.tvTitleMyOrderItem.text = list[i].goodsName
         db.tvNumMyOrderItem.text = "x${list[i].count}"
@@ -53,4 +44,15 @@
             mOnItemClickListener(it.id,i)
         }
     }
+
+    // Cover images are comma-separated and a slot can be blank, as in ",b.jpg". Returns the first
+    // entry that is not blank, without surrounding spaces, or "" if there is none.
+    private fun firstCoverUrl(coverUrl: String?): String {
+        if (coverUrl.isNullOrEmpty()) {
+            return ""
+        }
+        return coverUrl.split(",")
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+    }
 }
